The pay dialog on the order detail screen does not stop a payment from being started twice. After tapping the pay button, the button stays enabled and both channel rows stay live until the server replies. For Alipay this lasts until the SDK flow ends. A quick double tap therefore sends two pay requests for the same order, and the user can switch channel mid-payment. Once a payment is under way, further pay and channel taps should be ignored. Pay should become available again as soon as that attempt has failed or handed off.

Today `zhifu()` posts to the pay endpoint with id 400 for Alipay or 300 for WeChat and then returns. Nothing records that a request is outstanding. `bt_zhifu` stays enabled, and the `l_zfb` and `l_wx` branches of `onClick` still run `clean()` and pick a channel. A second tap on pay before the reply arrives goes straight back into `zhifu()`. Two taps with `who` at 1 send two requests with the same `orderNo`. If both succeed, `getResult3` starts two threads that each call `payV2`. A tap on the WeChat row after an Alipay tap also changes `who` and the highlighted icons while the Alipay request is still running. The screen then shows a channel that is not the one being paid.

The root cause is that the activity keeps no in-progress state. I want a single boolean field, `paying`, that is set when a request goes out and cleared once the outcome is known. A guard at the top of `onClick` ignores every tap except `l_back` while it is set. That one check covers the pay button, both channel rows and `bt_qrzf`. Blocking `bt_qrzf` matters too. Without it, a user who dismisses the bottom sheet mid-request could open a fresh dialog and pay the same order again.

I considered disabling `bt_zhifu` alone. It does not hold, because the channel branches call `setEnabled(true)` and would undo it. A flag checked before the switch is harder to bypass. I still disable the button while paying so the lock is visible, through one small helper, `setPaying`. When the lock is released, the helper re-enables the button only if `who` is not 0, which is the same condition under which the channel branches enable it.

The lock is taken in `zhifu()`. For Alipay it is set right at the start of the `who == 1` branch. For WeChat it is set only after the installed check, because that check returns early without sending anything and must not leave the screen locked.

Release points come from how each flow ends. Every reply comes back through `MyStringCallBack`. `onError` releases the lock next to its existing toast. `onResponse` releases it before dispatching on the id. That single release already covers WeChat success, where `sendReq` only hands off to the WeChat client and the outcome arrives elsewhere, so the user must be able to retry after cancelling there. It also covers server failures and parse failures on both channels. The only case that needs the lock again is Alipay success, where the real payment only starts on the worker thread. So `getResult3` takes the lock again just before starting `payThread`, still on the main thread. The `mHandler` case 1 releases it once the result map arrives. For 9000 that release is harmless, since the dialog is dismissed and the activity finishes right after. For 8000 and failure codes it lets the user try again.

`setPaying` touches `bt_zhifu`, so it must only run on the main thread and only once a dialog exists. It is first called from `zhifu()`, which is only reachable through the dialog's button. The callbacks and the handler run on the main thread: the existing toasts there already rely on that, and the handler comment says so. Nothing is called from the worker thread. If the user reopens the dialog later, `bt_zhifu` points at the newer button, and releasing the lock simply enables that one when a channel is set.

Take a concrete case. With `who` at 1, two taps on pay about 100 ms apart today produce two POSTs with id 400. Under the new lines, the first tap sets `paying` to true and disables the button, and the second tap lands on the disabled button, which delivers no click, so one POST is sent. Another case: with a request out and `who` at 2, a tap on `l_zfb` today greys the WeChat row and sets `who` to 1. Now the tap is ignored and `who` stays 2 until the reply.

A test should pin down several things. Two pay taps send exactly one request. Channel taps are inert while a request is outstanding. After `onError`, or after a reply whose `success` is not "true", the button is enabled again with `who` unchanged. After a successful Alipay reply, the lock holds until `mHandler` gets a non-9000 status, and then it is released. The back row must keep working throughout.

@@ -79,6 +79,11 @@
     private String zhifu;//支付金额
     private int who = 0;//1支付宝，2微信
     /**
+     * True from the moment a pay request is sent until its reply is handled, and for Alipay until
+     * the SDK result reaches mHandler; while set, only the back row reacts to taps.
+     */
+    private boolean paying = false;
+    /**
      * Sent as tradeType; the confirm button sets it to ORDER before the dialog opens.
      */
     private String ordertyp;
@@ -150,6 +155,11 @@
 
     @Override
     public void onClick(View view) {
+        // A payment in progress must not be sent twice, reopened or switched to the other
+        // channel; leaving the screen is still allowed.
+        if (paying && view.getId() != R.id.l_back) {
+            return;
+        }
         switch (view.getId()){
             case R.id.l_back:
                 finish();
@@ -198,6 +208,7 @@
         // payChannel and the id, which MyStringCallBack uses to pick the parser.
         if (who == 1) {
             //支付宝网络访问
+            setPaying(true);
             OkHttpUtils.post()
                     .url(MyApplication.net + "/api/pay/pay")
                     .addHeader("x-token", token)
@@ -213,7 +224,9 @@
                 Toast.makeText(getApplicationContext(), "您还未安装微信客户端!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only when the WeChat client is installed, so no request is sent without it.
+            // Reached only when the WeChat client is installed, so no request is sent without it
+            // and the screen is not locked for a request that never goes out.
+            setPaying(true);
             OkHttpUtils.post()
                     .url(MyApplication.net + "/api/pay/pay")
                     .addHeader("x-token", token)
@@ -232,9 +245,13 @@
             // A transport failure on either channel ends in the same toast; who and the dialog are
             // left as they are.
             Toast.makeText(WZFDDXQActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
         @Override
         public void onResponse(String s, int i) {
+            // The request is over; only a successful Alipay reply takes the lock again, when it
+            // starts the SDK flow.
+            setPaying(false);
             // The id is the one passed to .id() in zhifu(); any other id is ignored.
             if (i==300) {
                 getResult2(s);
@@ -321,6 +338,8 @@
                     }
                 };
 
+                // The Alipay flow keeps the screen locked until mHandler receives its result.
+                setPaying(true);
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
 
@@ -345,6 +364,9 @@
 
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The Alipay flow has ended; on 9000 the screen closes anyway, otherwise pay
+                    // can be tried again.
+                    setPaying(false);
                     //支付宝支付结果
                     String result = payResult.getResult();
                     // Only resultStatus picks the branch: 9000 closes the pay dialog before
@@ -410,6 +432,14 @@
 
     }
 
+    //支付进行中的锁定与解除
+    private void setPaying(boolean on) {
+        // Releasing re-enables the pay button only while a channel is still chosen, matching
+        // the l_zfb and l_wx branches of onClick.
+        paying = on;
+        bt_zhifu.setEnabled(!on && who != 0);
+    }
+
     //清空支付方式
     private void clean() {
         // Clears the selection and greys both channel icons; it also disables the pay button,
